The address form callback's dispatch method does the same chores over and over. Every branch casts the fragment's presenter itself and returns Unit on its own. The action codes 0 to 3 appear only as bare numbers. The two branches that rebuild the suggested address both spell out the same trim-and-convert expression. The binding-first constructor also sets the three fields by hand instead of going through the main constructor. Tidy this so each concern is written once and the action codes have readable names. Behaviour for every action id, including null handling, must stay exactly the same.

The callback has one job. When invoked, it reads one input of the address form and passes the value to the presenter. The switch on actionId handles this, but each of its five branches repeats the same scaffolding. Each one calls addressFormFragment.getPresenter() and casts the result to AddressFormPresenter, sometimes into a local (addressFormPresenter, addressFormPresenter2, addressFormPresenter3) and sometimes inline. Each one also ends with its own return unit, and unit is a local copy of Unit.INSTANCE taken before the switch. The numbered locals are only there because the branches copy each other. They add nothing.

The action ids are magic numbers. The class comment maps 0 to number, 1 to document, 2 to postal code and 3 to door/floor. The switch uses 0 to 3 directly. The binding-first constructor hardcodes 2, and the field comment has to explain that 2 means postal code. Named private constants would let the case labels and that constructor describe themselves. Java allows static final int constants as case labels, so the switch keeps the same compiled shape. The default branch stays the catch-all for any other value. This matters because the suggested-address fragment builds the callback with 5 and relies on landing in the text-area branch. Since the constants are private and the constructors keep their signatures, the call AddressFormCallback(this, 5) compiles and behaves as before.

The binding-first constructor assigns actionId, binding and fragment directly, while the fragment-first three-argument constructor is documented as the main one. There is no reason for two places to know how the fields are set. I will make the binding-first constructor delegate with this(addressFormFragment, formBinding, ACTION_POSTAL_CODE). The assignment order differs slightly, binding before fragment versus fragment before binding, but the fields are final and nothing reads them during construction, so nothing observable changes. The comment on the main constructor says the others "delegate here or set the same three fields". That becomes false, so it has to say they all delegate.

For the presenter, a small private presenter() method returning the cast AddressFormPresenter removes five copies of the cast. I considered caching the presenter in a local before the switch, as the code already does with unit. That would change evaluation order: today the postal-code branch calls clearError() before it calls getPresenter(). Calling presenter() at the point of use keeps the order exact. In every branch the receiver presenter() is evaluated before the argument expressions such as formBinding.numberInput.getText(), which matches the current code where the cast is the receiver of the call.

The returns collapse into break statements and a single return Unit.INSTANCE after the switch. The unit local goes away. So does the addressFormFragment local, because presenter() reads this.fragment itself. I will read this.binding once into formBinding at the top. Two of the branches already do this locally, and it lets the document and text-area branches use the same name.

The trim duplication needs care, because the two branches deliberately differ on null. The document branch calls text.getClass(), which throws NullPointerException on null, and then trims. The text-area branch maps null to null and trims only non-null text. A helper that folded null handling in would erase that difference. So the helper only does StringsKt.trim(text).toString() on a value the caller has already decided is non-null. The document branch keeps its getClass() guard and its comment, and the text-area branch keeps its ternary. The masks 2043 and 1983 and the argument positions in the copy$default calls stay as they are.

As an example, take the caller that passes 5, with the text area holding "  Piso 3, puerta B  ". Today the default branch computes StringsKt.trim(text3).toString() and stores "Piso 3, puerta B" in the sixth slot of copy$default with mask 1983. After the change, trimmed(text) produces the same "Piso 3, puerta B" and goes into the same slot with the same mask. If the text area returns null, both versions pass null. For actionId 1 with a document input returning null, both versions throw NullPointerException from getClass() before any trimming, and the presenter's address is not replaced.

For actionId 2, the postal-code input is cleared of its error and then onPostalCodeChanged receives the raw text. That is true now and after, and it still happens in that order. For actionId 3, onDoorFloorChanged still receives the text together with hasFocus(), read from the same binding instance.

The comments inside the branches stay accurate. They describe null handling, the masks, the clearing order and the focus flag, and none of that changes. The field comment on actionId needs a small rewording so it names the constant instead of a bare 2. The class header says every branch returns Unit, which stays true since the single return after the switch covers all branches.

A test should cover each action id against a fake presenter and binding: 0, 1, 2, 3 and an out-of-range value such as 5. It should check which presenter method is called and with what argument. It should check that clearError happens before onPostalCodeChanged and that invoke returns Unit.INSTANCE. It should also pin down the two null behaviours, an exception for the document input and a stored null for the text area, and check that surrounding whitespace is trimmed in both address-rebuilding branches.

@@ -16,65 +16,71 @@
 import kotlin.text.StringsKt;
 
 public final class AddressFormCallback implements Function0 {
+    private static final int ACTION_NUMBER = 0;
+    private static final int ACTION_DOCUMENT = 1;
+    private static final int ACTION_POSTAL_CODE = 2;
+    private static final int ACTION_DOOR_FLOOR = 3;
+
     /**
-     * Fixed at construction; the binding-first two-argument constructor always sets 2, which
-     * selects the postal-code branch.
+     * Fixed at construction; the binding-first two-argument constructor always sets
+     * ACTION_POSTAL_CODE, which selects the postal-code branch.
      */
     public final int actionId;
     public final AddressFormFragment fragment;
     public final FragmentAddressFormNewBinding binding;
 
     public AddressFormCallback(FragmentAddressFormNewBinding formBinding, AddressFormFragment addressFormFragment) {
-        this.actionId = 2;
-        this.binding = formBinding;
-        this.fragment = addressFormFragment;
+        this(addressFormFragment, formBinding, ACTION_POSTAL_CODE);
     }
 
     @Override
     public final Object invoke() {
-        int i = this.actionId;
-        Unit unit = Unit.INSTANCE;
-        AddressFormFragment addressFormFragment = this.fragment;
-        switch (i) {
-            case 0:
-                ((AddressFormPresenter) addressFormFragment.getPresenter()).onNumberChanged(this.binding.numberInput.getText());
-                return unit;
-            case 1: {
-                AddressFormPresenter addressFormPresenter = (AddressFormPresenter) addressFormFragment.getPresenter();
-                String text = this.binding.documentInput.getText();
+        FragmentAddressFormNewBinding formBinding = this.binding;
+        switch (this.actionId) {
+            case ACTION_NUMBER:
+                presenter().onNumberChanged(formBinding.numberInput.getText());
+                break;
+            case ACTION_DOCUMENT: {
+                AddressFormPresenter addressFormPresenter = presenter();
+                String text = formBinding.documentInput.getText();
                 // getClass() throws NullPointerException on null text before trim runs, while the
                 // text area branch below maps null to null instead.
                 text.getClass();
                 // Replaces the presenter's address with a copy that carries the trimmed document
                 // text; the mask 2043 is passed to copy$default unchanged.
-                addressFormPresenter.address = SuggestedAddress.copy$default(addressFormPresenter.address, null, null, StringsKt.trim(text).toString(), null, null, null, 2043);
-                return unit;
+                addressFormPresenter.address = SuggestedAddress.copy$default(addressFormPresenter.address, null, null, trimmed(text), null, null, null, 2043);
+                break;
             }
-            case 2: {
-                FragmentAddressFormNewBinding formBinding = this.binding;
+            case ACTION_POSTAL_CODE:
                 // Clearing the error before the presenter sees the new value means an error left
                 // from an earlier value is not still shown while the new text is handled.
                 formBinding.postalCodeInput.clearError();
-                ((AddressFormPresenter) addressFormFragment.getPresenter()).onPostalCodeChanged(formBinding.postalCodeInput.getText());
-                return unit;
-            }
-            case 3: {
-                AddressFormPresenter addressFormPresenter2 = (AddressFormPresenter) addressFormFragment.getPresenter();
-                FragmentAddressFormNewBinding formBinding = this.binding;
+                presenter().onPostalCodeChanged(formBinding.postalCodeInput.getText());
+                break;
+            case ACTION_DOOR_FLOOR:
                 // The presenter receives both the text and whether the door/floor input currently
                 // has focus.
-                addressFormPresenter2.onDoorFloorChanged(formBinding.doorFloorInput.getText(), formBinding.doorFloorInput.hasFocus());
-                return unit;
-            }
+                presenter().onDoorFloorChanged(formBinding.doorFloorInput.getText(), formBinding.doorFloorInput.hasFocus());
+                break;
             default: {
-                AddressFormPresenter addressFormPresenter3 = (AddressFormPresenter) addressFormFragment.getPresenter();
-                String text3 = this.binding.textArea.getText();
+                AddressFormPresenter addressFormPresenter = presenter();
+                String text = formBinding.textArea.getText();
                 // Non-null text is trimmed, and null text is stored as null rather than as an
                 // empty string; the mask 1983 is passed unchanged.
-                addressFormPresenter3.address = SuggestedAddress.copy$default(addressFormPresenter3.address, null, null, null, null, null, text3 != null ? StringsKt.trim(text3).toString() : null, 1983);
-                return unit;
+                addressFormPresenter.address = SuggestedAddress.copy$default(addressFormPresenter.address, null, null, null, null, null, text != null ? trimmed(text) : null, 1983);
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    private AddressFormPresenter presenter() {
+        return (AddressFormPresenter) this.fragment.getPresenter();
+    }
+
+    /** Trims non-null text; callers decide themselves how null is handled. */
+    private static String trimmed(String text) {
+        return StringsKt.trim(text).toString();
     }
 
     /** The fragment's own form binding, read when the fragment's views exist. */
@@ -85,7 +91,7 @@
     }
 
     /**
-     * Main constructor; the other constructors delegate here or set the same three fields.
+     * Main constructor; the other constructors delegate here.
      */
     public AddressFormCallback(AddressFormFragment addressFormFragment, FragmentAddressFormNewBinding formBinding, int i) {
         this.actionId = i;
